The wallpaper chooser test checks the action, the component extra and the request code, but nothing about how the chooser is launched. On a device, starting an activity from the application context without a new task fails, while a chooser launched for a result inside a new task hands back a cancelled result at once. Neither mistake would fail the test today. A duplicate start would not fail it either. A request code that only works for 7 would also pass. The tests should pin the launch flags and require exactly one chooser per call. They should also check that each request keeps its own code.

The first test calls `applyWallPaper(app)` and hands the next started activity to `assertChooser`. It then calls `requestWallPaper(activity, 7)` and checks the request code and the same chooser intent. `assertChooser` looks only at the action and at the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra. That covers what the chooser shows. It does not cover whether the launch would work outside Robolectric.

There are two platform rules the test does not pin. When `applyWallPaper` starts the chooser from the `Application`, there is no activity task to join, so the intent has to carry `FLAG_ACTIVITY_NEW_TASK`. Without it a real device throws. Robolectric records the start either way, so nothing fails here. The opposite applies to `requestWallPaper`. A chooser started for a result in a new task returns `RESULT_CANCELED` at once, so the caller never learns whether the user picked the wallpaper. That intent must not carry the flag. Both rules are about how this class launches the chooser, so this test is the place to state them.

I put the flag checks at the two call sites and leave them out of `assertChooser`. The helper is shared by both paths, and the expectation is opposite for each. Adding a boolean parameter to the helper would read worse than one plain assertion where each intent is obtained. Each check is a bitwise test on `getFlags()`: non-zero for the application path, zero for the activity path. For example, an intent whose flags are 0x10000000 passes the first and fails the second. An intent with flags 0 does the reverse.

I also want one call to give exactly one chooser. After `applyWallPaper`, a second `getNextStartedActivity()` on the application shadow must be null. After `requestWallPaper`, a second `getNextStartedActivityForResult()` on the activity shadow must be null. I deliberately do not check the application's plain started list after the activity request. Robolectric probably records a start-for-result in both of its lists, so that check would fail for reasons unrelated to this class.

The request code is checked only with 7. A version that ignored its argument and always passed 7 would still pass. A second test calls `requestWallPaper` twice on one activity, first with 0 and then with 42. The shadow should return them in order: first code 0, then code 42, then null. Both intents go through `assertChooser`. I use 0 because it is the lowest code a caller can pass and still get a result. 42 is simply different from the existing 7.

The new test needs our service set as the wallpaper, just as the first test does before it calls the chooser methods. I don't know whether the chooser path depends on that state, so I set it the same way rather than test a case the current test never covers. The grant and `setWallpaperComponent` move into a small private helper, and the comment about the system chooser moves with them. The first test then calls the helper where those two lines used to be. The helper declares `throws Exception`, like the tests, so it works whatever the stub's signature declares.

I looked for other cases. Setting some other live wallpaper to show that `isWallPaperEnabled` compares against our own component would be valuable. However, Robolectric's `setWallpaperComponent` probably refuses a service it cannot resolve in the manifest, and inventing a service is outside this file. Calling the chooser methods before any wallpaper is set would test behaviour I cannot infer from these lines. I leave both out.

Nothing existing is loosened. The first test keeps every assertion in the same order. `assertChooser(shadowOf(app).getNextStartedActivity())` becomes a local `chooser` that is passed to the same helper. Each new assertion comes after the check it sits next to. The comment about the two launch styles gets one more sentence, so it covers the one-start rule it now claims. `projectConfigIsAskedOnce` is untouched.

The only new import is `assertNull`. `Intent`, `ShadowActivity`, `Robolectric` and `Activity` are already imported and used in the same way. The flag constant is `Intent.FLAG_ACTIVITY_NEW_TASK` from the platform. If the class under test currently omits the flag on the application path or sets it on the request path, the test now fails where it passed before. That is the point of the change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,43 @@
         // rather than an exception.
         assertFalse(WallPaperManager.isWallPaperEnabled(app));
         assertFalse(WallPaperManager.isWallPaperEnabled(null));
-        // what the system's live wallpaper chooser does when the user sets it
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(app).setWallpaperComponent(ours);
+        setOursAsWallpaper();
         assertTrue(WallPaperManager.isWallPaperEnabled(app));
 
         // applyWallPaper starts the chooser as a plain activity from the application, while
-        // requestWallPaper starts it for a result with the given code, 7.
+        // requestWallPaper starts it for a result with the given code, 7. Each call starts
+        // exactly one chooser.
         WallPaperManager.applyWallPaper(app);
-        assertChooser(shadowOf(app).getNextStartedActivity());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertChooser(chooser);
+        // Started outside any activity, so the chooser needs a task of its own.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WallPaperManager.requestWallPaper(activity, 7);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, request.requestCode);
         assertChooser(request.intent);
+        // A result cannot come back across a new task, so the request must not ask for one.
+        assertFalse((request.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnCode() throws Exception {
+        setOursAsWallpaper();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two calls in a row start two choosers, in call order, each with the code it was given.
+        WallPaperManager.requestWallPaper(activity, 0);
+        WallPaperManager.requestWallPaper(activity, 42);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertEquals(0, first.requestCode);
+        assertChooser(first.intent);
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals(42, second.requestCode);
+        assertChooser(second.intent);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -82,4 +106,10 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(ours, intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    private void setOursAsWallpaper() throws Exception {
+        // what the system's live wallpaper chooser does when the user sets it
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(ours);
+    }
 }
